The user search helper for the users list works, but the same things are spelled out more than once. Two methods each hard-code which section is local, one by skipping SEARCH among the adapters and one by skipping it in the results map. mergeResults has grown into one long block that both indexes local rows by id and filters the remote rows, and displayResults mixes its loop over sections with the per-section update. I want each of these steps to read as one named piece, with the local-versus-remote rule written once. Nothing a user sees or a caller gets may change.

The helper sits on top of TextViewSearchHelper and keeps its results as a map from section type to a collection of rows. searchLocalItems walks the fragment's sectionAdapters and filters every adapter whose key is not SEARCH. searchRemoteItems puts the fragment's remote hits under SEARCH only. mergeResults joins the two, and displayResults hands each section's rows to its adapter and refreshes that section's count label.

The rule "SEARCH is the remote section, everything else is local" is written twice as a raw comparison against BaseUsersListFragment$SectionType.SEARCH. It appears once in searchLocalItems and once in mergeResults, and both copies mean the same thing. If the rule ever changes, say a second remote-only section is added, both copies have to be found and changed together. I want the rule in one small static predicate, isLocalSection, with a short comment explaining why SEARCH is special. Both loops will then ask that predicate instead of comparing against the constant themselves.

mergeResults is the densest method in the class. Inside one body it builds a LinkedHashMap from row id to row across every local section, pulls the SEARCH collection out of the remote map, and builds a new list holding the remote rows whose ids are not in that index. It then puts the list back into the local map and returns that map. The method's inline comments carry the real meaning, and those comments are what make it readable. I will split it into two private static helpers. indexLocalRowsById builds the id index, and withoutLocalUsers returns the remote rows not present in the index. mergeResults itself shrinks to three steps: index, filter, store.

I considered leaving the loops inline and only pulling out the predicate. That would still leave a twenty-line method whose two halves are unrelated except that one feeds the other. The split also gives each half a name that states its contract. I also considered turning the index into a Set of ids, because only containsKey is ever asked of it. But the map keeps the "later row replaces the earlier one" semantics that the current comment promises, and the point here is to simplify the code, not change its data structures. So the index stays a Map<Long, MessageablesRowModel> built with a LinkedHashMap, exactly as now.

The helpers are static because they touch nothing on the fragment. The predicate and the two merge helpers depend only on their arguments. That makes them easy to reason about and, if we ever want, easy to call from a plain unit test. showSection is different: it reaches fragment.sections, so it stays an instance method.

displayResults pulls the key and the value out of each entry into locals. It then calls setItems with map.get(sectionType), reads adapter.getCount(), and writes that number as text into the section header. Pulling the last three steps into showSection, which takes the section type, its adapter and the rows, leaves the loop as one call per entry. The list-wide notifyDataSetChanged stays after the loop, as it is today. The comment about null being passed when the map has no entry for a type stays at the call site, because that is where map.get happens. The comment about the count label moves into the helper next to the setCount call.

Behaviour has to come out identical, so I checked the edge cases against the new shape. A section type with no entry in the results map still reaches setItems as null, because the call still passes map.get(kv.getKey()) straight through. The local map is still changed in place and returned, so callers that depend on getting the same map instance back still do. The remote SEARCH collection is still read with remote.get and iterated without a null check, inside withoutLocalUsers now. A remote map with no SEARCH entry therefore fails in the same loop it fails in today. Fixing that is a separate question and not part of this cleanup. Ordering holds too: the result list is built by appending in the remote collection's iteration order, so the remote rows keep their original order.

Here is an example. Say the local map holds one non-SEARCH section with a single row whose id is 42, and the remote SEARCH collection holds rows with ids 42 and 7, in that order. Today the index gets key 42, the loop skips the remote 42 and keeps 7, and SEARCH ends up as a one-element list holding row 7. With the new code, indexLocalRowsById returns a map with key 42, withoutLocalUsers returns the list holding only row 7, and that list is put under SEARCH in the same local map. For a second case, if two non-SEARCH sections both contain id 42, the index keeps whichever row is seen last in iteration order. That is the same in both versions, because the put loop is unchanged, only moved.

searchLocalItems gets only the predicate swap, and its comment about SEARCH holding remote results stays true. searchRemoteItems and onEmptyQuery are untouched. Nothing outside this class names these helpers, since all of them are private. The constructor and the overridden signatures stay exactly as they are, so TextViewSearchHelper and the fragment see no difference. The existing imports already cover LinkedHashMap, List, Lists and Collection, so no new import is needed.

A test should pin down what the refactor must not change. Call mergeResults with a local map holding a non-SEARCH section with id 42 and a remote SEARCH collection holding ids 42 and 7. It should return the very same local map instance, with SEARCH holding only the id-7 row. A second test can check that searchLocalItems never puts a SEARCH key in its result, even though sectionAdapters contains a SEARCH adapter. A third can check that displayResults calls setItems with null for a section type missing from the map and sets that header's count to the adapter's count.

Once this is done, the class reads as: decide which sections are local, filter them, index them, drop remote duplicates, and show each section. Every step has a name, and no logic has moved anywhere new.

@@ -25,6 +25,14 @@
 class BaseUsersListFragment$MySearchViewHelper extends TextViewSearchHelper<Map<BaseUsersListFragment$SectionType, Collection<? extends MessageablesRowModel>>> {
     final BaseUsersListFragment fragment;
 
+    /**
+     * Every section except SEARCH is filled from the fragment's own adapters; SEARCH only ever
+     * holds rows returned by the remote search.
+     */
+    private static boolean isLocalSection(BaseUsersListFragment$SectionType sectionType) {
+        return sectionType != BaseUsersListFragment$SectionType.SEARCH;
+    }
+
     public BaseUsersListFragment$MySearchViewHelper(BaseUsersListFragment fragment, View dummyFocus, TextView searchView, View searchHintIcon, View searchSpinner, View searchCancelButton) {
         super(ThreadUtil.getMainHandler(), dummyFocus, searchView, searchHintIcon, searchSpinner, searchCancelButton);
         this.fragment = fragment;
@@ -36,7 +44,7 @@
         // The SEARCH adapter holds remote results, so it is not filtered locally; every other
         // section adds its own filtered rows.
         for (Map.Entry<BaseUsersListFragment$SectionType, BaseUsersListAdapter> kv : this.fragment.sectionAdapters.entrySet()) {
-            if (kv.getKey() != BaseUsersListFragment$SectionType.SEARCH) {
+            if (isLocalSection(kv.getKey())) {
                 result.put(kv.getKey(), kv.getValue().filter(query));
             }
         }
@@ -55,28 +63,41 @@
 
     @Override
     protected Map<BaseUsersListFragment$SectionType, Collection<? extends MessageablesRowModel>> mergeResults(Map<BaseUsersListFragment$SectionType, Collection<? extends MessageablesRowModel>> local, Map<BaseUsersListFragment$SectionType, Collection<? extends MessageablesRowModel>> remote) {
-        // Collects every row id shown in a local section; if the same id appears in two sections,
-        // the later row replaces the earlier one.
+        Map<Long, MessageablesRowModel> localUsers = indexLocalRowsById(local);
+        // Keeps only remote users missing from the local sections, so a user already listed
+        // locally under id 42 is not shown a second time under SEARCH.
+        // The local map is changed in place and returned as the merged result.
+        local.put(BaseUsersListFragment$SectionType.SEARCH, withoutLocalUsers(remote.get(BaseUsersListFragment$SectionType.SEARCH), localUsers));
+        return local;
+    }
+
+    /**
+     * Collects every row id shown in a local section; if the same id appears in two sections,
+     * the later row replaces the earlier one.
+     */
+    private static Map<Long, MessageablesRowModel> indexLocalRowsById(Map<BaseUsersListFragment$SectionType, Collection<? extends MessageablesRowModel>> local) {
         Map<Long, MessageablesRowModel> localUsers = new LinkedHashMap<>();
         for (Map.Entry<BaseUsersListFragment$SectionType, Collection<? extends MessageablesRowModel>> localRowsEntry : local.entrySet()) {
-            if (localRowsEntry.getKey() != BaseUsersListFragment$SectionType.SEARCH) {
+            if (isLocalSection(localRowsEntry.getKey())) {
                 for (MessageablesRowModel row : localRowsEntry.getValue()) {
                     localUsers.put(row.getMessageablesRowId(), row);
                 }
             }
         }
-        Collection<? extends MessageablesRowModel> remoteResults = remote.get(BaseUsersListFragment$SectionType.SEARCH);
+        return localUsers;
+    }
+
+    /**
+     * Returns the remote rows, in their original order, whose id is not already in localUsers.
+     */
+    private static List<MessageablesRowModel> withoutLocalUsers(Collection<? extends MessageablesRowModel> remoteResults, Map<Long, MessageablesRowModel> localUsers) {
         List<MessageablesRowModel> results = Lists.newArrayList();
-        // Keeps only remote users missing from the local sections, so a user already listed
-        // locally under id 42 is not shown a second time under SEARCH.
         for (MessageablesRowModel user : remoteResults) {
             if (!localUsers.containsKey(user.getMessageablesRowId())) {
                 results.add(user);
             }
         }
-        // The local map is changed in place and returned as the merged result.
-        local.put(BaseUsersListFragment$SectionType.SEARCH, results);
-        return local;
+        return results;
     }
 
     @Override
@@ -96,14 +117,19 @@
     @Override
     protected void displayResults(String str, Map<BaseUsersListFragment$SectionType, Collection<? extends MessageablesRowModel>> map) {
         for (Map.Entry<BaseUsersListFragment$SectionType, BaseUsersListAdapter> kv : this.fragment.sectionAdapters.entrySet()) {
-            BaseUsersListFragment$SectionType sectionType = kv.getKey();
-            BaseUsersListAdapter adapter = kv.getValue();
             // Every section adapter gets the map's rows for its type, and null when the map has no
             // entry for that type.
-            adapter.setItems(map.get(sectionType));
-            // After setItems, the section header shows the adapter's new row count as text.
-            this.fragment.sections.get(sectionType).setCount(Integer.toString(adapter.getCount()));
+            showSection(kv.getKey(), kv.getValue(), map.get(kv.getKey()));
         }
         this.fragment.sectionAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Hands one section's rows to its adapter and refreshes that section's count label.
+     */
+    private void showSection(BaseUsersListFragment$SectionType sectionType, BaseUsersListAdapter adapter, Collection<? extends MessageablesRowModel> rows) {
+        adapter.setItems(rows);
+        // After setItems, the section header shows the adapter's new row count as text.
+        this.fragment.sections.get(sectionType).setCount(Integer.toString(adapter.getCount()));
+    }
 }
